The zero-argument dispatcher in the drop screens picks its lambda body with an old-style colon switch. Every one of its thirty cases repeats a `case N:` line and a separate `return` line. This makes a long, repetitive block, and it is hard to check at a glance which kind reaches which screen function. Each case's job is simply "this kind maps to that call", and the code should read that way: one kind per line, with the whole switch yielding the result. Which function runs for each kind, including the catch-all default, must stay exactly as it is today.

Right now `invoke` opens a `switch (this.kind)` statement in which every label is followed by its own `return` line. Kinds 0 through 17 return a `DropCreateDetailKt.detailActionN()` call, 18 returns `DropCreateModalKt.modalAction()`, 19 to 21 return the three `typeAction` calls, and 22 to 28 return `screenAction0` through `screenAction6`. A `default` returns `screenAction7`. That comes to roughly sixty lines of label-then-return pairs for what is really a one-column lookup table.

The colon form is the cause of the awkwardness. Every branch needs its own `return` so that control does not fall through into the next case. The reader has to confirm line by line that no case is missing its `return`. The mapping from kind to call is split across two lines each time, so the numbers and the targets never sit side by side. Someone adding a new kind could also forget the `return` and fall through silently. In a dispatcher whose whole purpose is the mapping, that is the wrong shape.

I want to rewrite it as an arrow-form switch expression: `return switch (this.kind) { case 0 -> DropCreateDetailKt.detailAction0(); ... default -> DropDetailScreenKt.screenAction7(); };`. Each kind then occupies exactly one line, with its target on the same line. Arrow cases cannot fall through, so the rule "one kind, one call" is enforced by the language rather than by a repeated `return`. The single `return` in front of the switch also makes it obvious that every path produces the method's result.

The code suggests two other ways out, and I reject both. One is to gather the cases into a static array of callbacks indexed by `kind`. That would change how the default is reached: negatives and values past the end would need a bounds check instead of falling to `default`. It would also allocate objects and add indirection to a class that today does nothing but call static functions. The other is to group labels with comma lists. No two kinds share a target here, so there is nothing to group. The switch expression keeps the exact control structure and only drops the boilerplate.

Typing needs one check. `invoke` is declared to return `Object`, and every branch already returns its call's result directly. So none of the helper functions can be `void`, because `return DropCreateDetailKt.detailAction0();` would not compile today if it were. In a return context the switch expression takes `Object` as its target type, so any mix of result types is fine. A `default` arm is required for an `int` switch expression to be exhaustive, and one already exists. The catch-all keeps its current comment, directly above `default ->`, and that comment stays accurate. Arrow-form switch expressions need a Java 14 or newer language level. The build is probably already on that, but it still has to be checked before this lands.

Behaviour for concrete inputs stays the same. With `kind` 18, the old code hits `case 18:` and returns `DropCreateModalKt.modalAction()`. The new code matches `case 18 ->` and yields the same call, which `invoke` returns. With `kind` 29 or -1, the old code finds no label and takes `default`, returning `screenAction7()`. The new expression does the same through `default ->`. The comment at the top of `invoke`, saying kind 18 calls `modalAction`, therefore remains true.

Nothing outside the method body changes. The public `kind` field, the constructor and the class signature stay as they are, and so does the Javadoc describing the kind ranges. The ranges 0–17, 18, 19–21 and 22 onward are exactly the ones the new arms encode. I will copy each target name across verbatim so that no index slips during the rewrite. That is the only real risk in a mechanical change like this.

A test should build a dispatcher for every kind from 0 to 28 and confirm that each one reaches its own function. Because the real helpers are static, this would probably be done by observing their results or side effects. The test should also use 29, a negative value and a large value such as 1000, and confirm that all three reach `screenAction7`. Those cases pin down the fall-to-default behaviour that the arrow form must keep.

@@ -24,69 +24,39 @@
     public final Object invoke() {
         // No argument is passed, so unlike the one-argument dispatcher there is no cast that can
         // fail here, and each call depends only on kind. Example: kind 18 calls modalAction.
-        switch (this.kind) {
-            case 0:
-                return DropCreateDetailKt.detailAction0();
-            case 1:
-                return DropCreateDetailKt.detailAction1();
-            case 2:
-                return DropCreateDetailKt.detailAction2();
-            case 3:
-                return DropCreateDetailKt.detailAction3();
-            case 4:
-                return DropCreateDetailKt.detailAction4();
-            case 5:
-                return DropCreateDetailKt.detailAction5();
-            case 6:
-                return DropCreateDetailKt.detailAction6();
-            case 7:
-                return DropCreateDetailKt.detailAction7();
-            case 8:
-                return DropCreateDetailKt.detailAction8();
-            case 9:
-                return DropCreateDetailKt.detailAction9();
-            case 10:
-                return DropCreateDetailKt.detailAction10();
-            case 11:
-                return DropCreateDetailKt.detailAction11();
-            case 12:
-                return DropCreateDetailKt.detailAction12();
-            case 13:
-                return DropCreateDetailKt.detailAction13();
-            case 14:
-                return DropCreateDetailKt.detailAction14();
-            case 15:
-                return DropCreateDetailKt.detailAction15();
-            case 16:
-                return DropCreateDetailKt.detailAction16();
-            case 17:
-                return DropCreateDetailKt.detailAction17();
-            case 18:
-                return DropCreateModalKt.modalAction();
-            case 19:
-                return DropCreateTypeKt.typeAction0();
-            case 20:
-                return DropCreateTypeKt.typeAction1();
-            case 21:
-                return DropCreateTypeKt.typeAction2();
-            case 22:
-                return DropDetailScreenKt.screenAction0();
-            case 23:
-                return DropDetailScreenKt.screenAction1();
-            case 24:
-                return DropDetailScreenKt.screenAction2();
-            case 25:
-                return DropDetailScreenKt.screenAction3();
-            case 26:
-                return DropDetailScreenKt.screenAction4();
-            case 27:
-                return DropDetailScreenKt.screenAction5();
-            case 28:
-                return DropDetailScreenKt.screenAction6();
+        return switch (this.kind) {
+            case 0 -> DropCreateDetailKt.detailAction0();
+            case 1 -> DropCreateDetailKt.detailAction1();
+            case 2 -> DropCreateDetailKt.detailAction2();
+            case 3 -> DropCreateDetailKt.detailAction3();
+            case 4 -> DropCreateDetailKt.detailAction4();
+            case 5 -> DropCreateDetailKt.detailAction5();
+            case 6 -> DropCreateDetailKt.detailAction6();
+            case 7 -> DropCreateDetailKt.detailAction7();
+            case 8 -> DropCreateDetailKt.detailAction8();
+            case 9 -> DropCreateDetailKt.detailAction9();
+            case 10 -> DropCreateDetailKt.detailAction10();
+            case 11 -> DropCreateDetailKt.detailAction11();
+            case 12 -> DropCreateDetailKt.detailAction12();
+            case 13 -> DropCreateDetailKt.detailAction13();
+            case 14 -> DropCreateDetailKt.detailAction14();
+            case 15 -> DropCreateDetailKt.detailAction15();
+            case 16 -> DropCreateDetailKt.detailAction16();
+            case 17 -> DropCreateDetailKt.detailAction17();
+            case 18 -> DropCreateModalKt.modalAction();
+            case 19 -> DropCreateTypeKt.typeAction0();
+            case 20 -> DropCreateTypeKt.typeAction1();
+            case 21 -> DropCreateTypeKt.typeAction2();
+            case 22 -> DropDetailScreenKt.screenAction0();
+            case 23 -> DropDetailScreenKt.screenAction1();
+            case 24 -> DropDetailScreenKt.screenAction2();
+            case 25 -> DropDetailScreenKt.screenAction3();
+            case 26 -> DropDetailScreenKt.screenAction4();
+            case 27 -> DropDetailScreenKt.screenAction5();
+            case 28 -> DropDetailScreenKt.screenAction6();
             // Any kind without its own case, including 29, negatives and larger numbers, runs
             // screenAction7.
-            default:
-                return DropDetailScreenKt.screenAction7();
-        }
+            default -> DropDetailScreenKt.screenAction7();
+        };
     }
 }
